Pulling down to refresh the follow or fans list can cost the user their place. If the refresh fails, the rows stay but the next pull-up fetches the first page again and throws the others away. If the pull lands while a further page is loading, no refresh happens and that page replaces the whole list.

A refresh should leave the rows and paging position alone until the first page has really come back. One asked for during a load should be carried out once that load ends, with its indicator showing until then. Still only one request at a time.

The cause of both problems sits in onPullDownToRefresh. It sets isEnd to 0 and page to 1 before it knows whether a first page will ever arrive. From that moment page no longer describes the rows on screen, although its own comment calls it the next page to request and everything else treats it that way.

The field also does a second job. The reply callbacks read page to find out what the running request asked for: the error branch tests page == 1, the empty branch tests it again, and the success branch uses it to choose between replacing the rows and appending to them. That works only as long as nothing touches page between sending and answering, and a pull-down does exactly that.

Take a failed refresh first. Three pages are listed, page is 4, and the user pulls down. Today page becomes 1 and the request goes out for page 1. It fails, the adapter is not empty, so the rows stay and the message appears as a toast. Page is still 1, though, so the next load asks for page 1, and when that succeeds the adapter is cleared and thirty rows shrink to one page. With the new lines the pull asks for page 1 while page remains 4, the failure changes nothing, and the next load asks for page 4 and appends it.

Now take a pull during a load. The request for page 3 is running and the user pulls down. Today page becomes 1, the indicator is ended, and no refresh is sent. The page 3 reply then finds page == 1, clears the adapter and puts page 3 alone in the list, so pages 1 and 2 are gone and the user never gets the refresh. Whether the widget lets a pull-down begin while a footer load is showing is something I still have to check, but the isLoading branch in the listener plans for the case, and loadData is public, so a load need not come from a gesture at all.

I want two separate facts: the next page belonging to the rows on display, and the page the running request asked for. Page keeps the first meaning, and a new field, loadingPage, takes the second. The callbacks then compare loadingPage with 1. Because isLoading admits one request at a time, a single field is enough, and it cannot be overwritten before the reply it belongs to has been dealt with.

Sending the request moves into a private requestPage that takes the wanted page. The public loadData stays with the same signature and simply asks for page, so whoever calls it gets the next page as before. A pull-down asks for page 1 directly, without disturbing page or isEnd.

For the pull during a load I considered starting the refresh at once and ignoring the older reply by a sequence number. That would put two requests in flight, which goes against the rule that isLoading exists to keep. Remembering the refresh in a boolean and starting it when the current request answers costs a short wait but keeps that rule. A boolean is also all the memory needed, since several pulls during one load still mean one refresh.

When the running request already asks for page 1, a second one would be pointless. The initial load from onCreateView is the obvious example. There the pull does nothing beyond leaving its indicator up, and onLoadFinished ends it when the reply arrives. Today the indicator disappears at once in that case, which looks as if the pull had been refused.

Once a refresh is waiting, the older reply is superseded whether it succeeds or fails. Its rows would be replaced moments later, and a toast about a page the user has stopped waiting for would only confuse. So both callbacks first try to start the waiting refresh and return if one started. That path does not call onLoadFinished, because doing so would end the indicator before the refresh has run. It has to release isLoading itself, otherwise requestPage would refuse to send.

Dropping that reply is safe for paging. In the page 3 example, page is still 3 because page 3 was never appended. If the refresh then fails as well, pages 1 and 2 are still listed and the next load asks for page 3 again. If it succeeds, the adapter is cleared, the first page goes in, and page follows the server's nextPage as usual.

Detachment needs care. The error callback already returns when the fragment is not added, and I keep that check ahead of the new one. The success callback has no such check, and a new request reads the login information through getContext, so starting one from a detached fragment would be wrong. The helper therefore forgets the waiting refresh and returns false when isAdded is false, and the success reply goes on through its ordinary handling, appending or replacing according to what it really asked for.

An empty first page is a real answer, not a failure. The rows are cleared and the no-match view is shown, so an old page of 4 or an old isEnd of 1 must not survive. Until now the early reset took care of that by accident, so the empty branch has to set page to 1 and isEnd to 0 itself when loadingPage is 1. An empty later page still leaves both alone, and a later load asks for that page again.

One visible consequence concerns a list that has already reached its end. After a failed refresh isEnd stays 1, so pull-up loads stay stopped, whereas today they start over from page 1. That is right, since the rows still run to the end. A success reply whose object is null changes nothing either, so it also leaves the position as it was. The comments on page, on the empty page and at the top of the class describe the old reset or say that every finished request ends the indicator, so they need rewording.

Tests should fake the request layer and hold replies back. I would pin down that a failed refresh with page at 4 is followed by a request for page 4 with all rows kept; that a pull during a page 3 load sends nothing until that reply, then exactly one request for page 1, with no row of page 3 added; and that the indicator ends once, after the refresh reply. A pull during a page 1 load should send no second request, an empty refresh should lead to page 1 next, and a waiting refresh on a detached fragment should send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of users, either the users someone follows or that person's
  * fans, chosen by the BUNDLE_KEY_CATALOG argument. Each request asks for pages of 10 for the
  * userId argument or, when that is empty, for the logged-in user. The reply's nextPage and isEnd
- * drive the next request and the list footer. isLoading lets only one request run at a time, and
- * each finished request and each ignored pull ends the refresh indicator through refreshHandler.
+ * drive the next request and the list footer. isLoading lets only one request run at a time. A
+ * pull-down during the load of a later page waits for that load and then requests page 1. Each
+ * finished request and each ignored pull-up ends the refresh indicator through refreshHandler,
+ * except that a request followed by a waiting refresh leaves the indicator to that refresh.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -50,10 +52,23 @@
     private boolean isLoading = false;
 
     /**
-     * Next page to request. It starts at 1 and is then taken from the server's nextPage, so only a
-     * pull-down sets it back to 1.
+     * Page that follows the rows on display. It starts at 1 and is then taken from the server's
+     * nextPage. A pull-down does not touch it; only the reply to the refresh does, so a failed
+     * refresh keeps the place in the list.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request. The reply is handled by this value and not by page,
+     * because a refresh asks for page 1 while page still belongs to the rows on display.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * True when a pull-down arrived while a later page was loading. The refresh starts as soon as
+     * that request is answered, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Becomes 1 once the server reports no further pages, which stops pull-up loads.
@@ -101,9 +116,21 @@
         return view;
     }
 
+    /**
+     * Requests the page that follows the rows on display.
+     */
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page unless a request is already running. Page 1 replaces the rows on
+     * display once it arrives, and any other page is appended to them.
+     */
+    private void requestPage(int targetPage) {
         if (!isLoading) {
             isLoading = true;
+            loadingPage = targetPage;
             String url = ServerConfig.getInstance().getSnsUrl() + "user/";
             if (catalog == 0) {
                 url += "searchAttention";
@@ -115,9 +142,9 @@
             // 1, page 3 and userId 42 give user/searchFans?page=3&pageSize=10&userId=42 on the SNS
             // base URL.
             if (!StringUtils.isEmpty(userId)) {
-                url = url + "?page=" + page + "&pageSize=10&userId="+userId;
+                url = url + "?page=" + targetPage + "&pageSize=10&userId="+userId;
             } else {
-                url = url + "?page=" + page + "&pageSize=10&userId="+loginInfoBean.id;
+                url = url + "?page=" + targetPage + "&pageSize=10&userId="+loginInfoBean.id;
             }
             ApiClient.postOnMainThread(url, null, null, new TypeToken<AbstractList<FollowUser>>() {
             }.getType(), new ApiClient.ResultCallback<AbstractList<FollowUser>>() {
@@ -127,10 +154,14 @@
                     // A reply that arrives after the fragment is detached has no context or views
                     // to update.
                     if (!isAdded()) return;
+                    // The user has already asked for a refresh, so the failure of the older
+                    // request is not worth a message.
+                    if (startPendingRefresh()) return;
                     onLoadFinished();
                     // The error page is shown only when the first page failed with nothing listed;
-                    // otherwise the current rows stay and the message appears as a toast.
-                    if (page == 1 && adapter.getCount() == 0) {
+                    // otherwise the current rows stay and the message appears as a toast. page and
+                    // isEnd still match those rows, so a pull-up continues where it left off.
+                    if (loadingPage == 1 && adapter.getCount() == 0) {
                         loadingView.showError(R.drawable.no_data, R.string.no_match_result);
                     } else {
                         loadingView.hideLoading();
@@ -141,14 +172,21 @@
 
                 @Override
                 public void onSuccess(AbstractList<FollowUser> object) {
+                    // These rows would be replaced by the waiting refresh, so they are dropped
+                    // and page keeps matching the rows on display.
+                    if (startPendingRefresh()) return;
                     onLoadFinished();
                     try {
                         if (object != null) {
                             List<FollowUser> datas = object.doc;
-                            // An empty page leaves page and isEnd unchanged, so a later pull-up
-                            // asks for the same page again.
+                            // An empty later page leaves page and isEnd unchanged, so a later
+                            // pull-up asks for the same page again.
                             if (datas == null || datas.size() == 0) {
-                                if (page == 1) {
+                                if (loadingPage == 1) {
+                                    // An empty first page leaves no rows to continue from, so
+                                    // paging starts over.
+                                    page = 1;
+                                    isEnd = 0;
                                     if (adapter.getCount() == 0) {
                                         loadingView.showError(R.drawable.no_data, R.string.no_match_result);
                                     } else if (adapter.getCount() > 0) {
@@ -168,7 +206,7 @@
                             loadingView.hideLoading();
                             // Page 1 replaces the current rows, and later pages are appended to
                             // them.
-                            if (page == 1) {
+                            if (loadingPage == 1) {
                                 adapter.clear();
                             }
                             adapter.addAll(datas);
@@ -195,6 +233,26 @@
         }
     }
 
+    /**
+     * Called first when a request is answered. If a refresh is waiting, it is started in place of
+     * handling the answer, and true is returned. The indicator is left alone in that case: it
+     * belongs to the refresh and ends with the refresh's own reply.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A detached fragment has no context for a new request, so the refresh is given up and the
+        // answer is handled as usual.
+        if (!isAdded()) {
+            return false;
+        }
+        isLoading = false;
+        requestPage(1);
+        return true;
+    }
+
     private void onLoadFinished() {
         isLoading = false;
         refreshHandler.sendEmptyMessage(1);
@@ -202,15 +260,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page and isEnd makes the next loadData request the first page again; if a
-        // request is already running, the pull is only ended.
-        isEnd = 0;
-        page = 1;
-        if (isLoading) {
-            refreshHandler.sendEmptyMessage(1);
-        } else {
-            loadData();
-        }
+        // page and isEnd stay as they are until the first page has arrived, so a failed refresh
+        // does not lose the place in the list.
+        if (!isLoading) {
+            requestPage(1);
+        } else if (loadingPage != 1) {
+            // A later page is loading; the refresh follows once that request is answered.
+            refreshPending = true;
+        }
+        // In the remaining case the first page is already on its way. Its reply serves this pull
+        // too and ends the indicator.
     }
 
     @Override
